The fix pack repository page only proposes a good starting directory when a fixpacks directory sits directly under the directory the wizard is launched from. Launched one level higher, where the repository is update/fixpacks, it proposes the bare launch directory, and there is no way to preset a repository kept elsewhere. Please have the page also recognise update/fixpacks, and let whoever launches the wizard name a repository with the system property update.fixpack.repository, which takes precedence. Only real directories should be suggested as repositories. If the named one is not a directory, note that in the log and use the usual suggestion.

When the page is entered, it builds exactly one guess: the normalized user.dir joined with defaultRepositoryRoot, which is "fixpacks". If that path exists and the refresh state is true, the guess goes into the directory browser. If it does not exist and the refresh state is true, as the comment in that block says, it falls back to user.dir itself. So the whole idea of a suggested repository rests on the launch directory being the immediate parent of fixpacks.

That assumption is narrower than the constants next to it suggest. defaultUpdateRoot holds "update" and sits right above defaultRepositoryRoot, yet the suggestion is built from defaultRepositoryRoot alone. A layout with update/fixpacks below an installation root is evidently one the panel has a name for. Somebody who starts the wizard from that root gets the root as the suggestion, and has to browse down two levels to a place the code could have found.

The second gap is a repository that lives somewhere else altogether, such as a shared mount used for many machines. No amount of guessing from user.dir reaches it, and the suggestion has no other input. Whoever writes the launch script knows the right directory, so the script is the natural place to state it. A system property fits, because the panel already takes its starting point from user.dir, which is itself a system property, and it needs no new screen text or wizard configuration.

I settle on an ordered search. The directory named by update.fixpack.repository comes first, because an explicit instruction should beat a guess. Then comes fixpacks under the launch directory, in the position it effectively holds today, and then update/fixpacks. Putting the new guess after the old one matters: anyone whose launch directory already contains a fixpacks directory keeps that suggestion, even if an update/fixpacks happens to exist beside it. If none of the three is found, the existing fallback branch is taken as before.

Take a launch directory of /opt/app where only /opt/app/update/fixpacks exists. Under the present lines suggestedRepository is /opt/app/fixpacks, exists() is false, and the page falls back to /opt/app. With the new search, /opt/app/fixpacks is rejected, /opt/app/update/fixpacks is accepted, and that path becomes both the context directory and the displayed directory. If /opt/app/fixpacks is there as well, both versions show /opt/app/fixpacks.

Now take the same launch directory with the property set to /mnt/share/fp/ and that directory present. Today the property means nothing and the result is again /opt/app. Afterwards the value is read, turned into /mnt/share/fp, found to be a directory and displayed. If the share is not mounted, the search simply moves on and lands on /opt/app/update/fixpacks, so a stale setting never leaves the page worse off than having no setting at all.

The value needs a little care before it is used. A launch script may pass an empty or blank value when its own variable is unset, and that has to count as not set; otherwise an empty path would resolve to the launch directory and win over the real guesses. A relative value is made absolute through File, so that the text shown, and later handed on, does not depend on how some other code interprets a relative path. Surrounding whitespace is trimmed for the same reason.

I deliberately do not run the configured value through normalizePath(). That method cuts off one trailing separator without regard to what is left, so "/" would become an empty string, which is useless as a displayed directory. File removes a redundant trailing separator by itself and keeps a root intact. The other two candidates end in a directory name, so they have nothing to strip either. That lets the found path go to setContextDirectory and setDirectory unchanged, and the two calls agree.

The present check is exists(), which also accepts an ordinary file called fixpacks. With several candidates that becomes more awkward, because a stray file would hide a genuine directory further down the order. I use isDirectory() for every candidate, so the rule is the same for all of them. This is a visible difference in one odd case: where fixpacks is a plain file, the page now goes on to update/fixpacks or the launch directory instead of proposing something that cannot hold a repository.

An option that is silently ignored is hard to diagnose, especially when the mistake is one mistyped letter in a script. So when the named path is not a directory, I write one line with the resolved path to the wizard log, straight after the line that records entry to the page. Showing the resolved form helps with relative values, since it reveals which directory was really tried. A dialog would be too loud here, because the page is about to let the user choose anyway.

The refresh state still governs everything. The search runs only inside the existing check on it, so returning to the page neither overwrites what the user typed nor touches a possibly slow network location again. The log line tests the same state, which works because the state is cleared only after that point. UpdateActionManager is what asks for a refresh by calling setRefreshState(true), and this keeps its meaning: the suggestion is worked out afresh and the property is read along with it.

I considered letting the property fill the browser in initialize(), where it is created with an empty string. That would be the wrong moment: the next refreshed entry would replace it with the guess from user.dir. I also considered storing the configured path directly as the chosen location. PTFCheckInstallComp and PTFSummaryPanel both read getFixPackLocation(), and it should go on reporting what the user accepted on the page, not what a script proposed. A suggestion that remains editable is the smaller and safer promise.

The new lookup can stay private, as nothing outside needs to call it, and no existing signature has to move. What does need attention is the documentation: the class comment should name the property and the order, since the launch script's author has nowhere else to learn it, and the comment beside the browser's creation should say where the suggestion comes from. The property name itself becomes something scripts depend on, so I keep it in a single constant.

Tests should use a temporary launch directory and pin the order: property directory, then fixpacks, then update/fixpacks, then the launch directory. Beyond that, a blank property should behave like an absent one, a missing property directory should yield both the usual suggestion and the log line, and a plain file named fixpacks should be skipped in favour of a real update/fixpacks. A second entry without a refresh should leave the displayed text alone. On a Unix system, a property value of "/" should display "/" and not an empty field.

@@ -34,6 +34,12 @@
  * offered, pre-filled with a suggested repository location, and the chosen location is recorded
  * when the panel is exited.
  *
+ * The suggested location is the first of the following that is a directory:
+ *   1. the directory named by the update.fixpack.repository system property
+ *   2. fixpacks under the directory the wizard was launched from
+ *   3. update/fixpacks under the directory the wizard was launched from
+ * If none of them is, the launch directory itself is suggested.
+ *
  * @version 1.7, 3/11/03
  */
 
@@ -57,6 +63,13 @@
 	private static final String defaultRepositoryRoot = "fixpacks";
 
 	/**
+	 * Name of the system property with which the person launching the wizard can name the FixPack
+	 * repository to suggest, for example -Dupdate.fixpack.repository=/mnt/share/fixpacks. Launch
+	 * scripts rely on this name.
+	 */
+	private static final String repositoryProperty = "update.fixpack.repository";
+
+	/**
 	 * getWizardBean
 	 *
 	 * This method will obtain and return a handle to a WizardBean in the wizard tree associated
@@ -90,8 +103,9 @@
 
 		// Fix Pack Location Message and Directory Path Input Field
 		fixPackLocation = new TextDisplayComponent((InstallerMessages.getString("label.update.fixpack.location")), true);
-		// The browser starts with an empty directory. entered() fills it with a suggested
-		// location, but only when the refresh flag is set.
+		// The browser starts with an empty directory. entered() fills it with the location found
+		// by findSuggestedRepository(), or with the launch directory if there is none, but only
+		// when the refresh flag is set.
 		fixPackDirBrowser = new CustomDirectoryInputComponent("", ui.getFrame(), fileService);
 
 		// Pane 'ties' all of the GUI components to the panel
@@ -200,16 +214,20 @@
 		// A trailing separator on user.dir is stripped so the join does not double it. For
 		// example, "/opt/was/" becomes "/opt/was/fixpacks" rather than "/opt/was//fixpacks".
 		String normPath = normalizePath(javaUserDir);
-		String suggestedRepository = normPath + File.separator + defaultRepositoryRoot;
+		String configuredRepository = getConfiguredRepository();
 
 		// Only attempt to modify/set the content of the directory browser if panel refreshing is required
 
 		if(getRefreshState()) {
-			// Prefer <user.dir>/fixpacks when it exists on disk. Otherwise fall back to user.dir
+			String suggestedRepository = findSuggestedRepository(configuredRepository, normPath);
+
+			// Prefer a repository directory that was found on disk. Otherwise fall back to user.dir
 			// itself.
-			if((new File(suggestedRepository)).exists()) {
+			if(suggestedRepository != null) {
+				// The path found has no trailing separator to strip, unless it is a root directory,
+				// which has to keep it.
 				fixPackDirBrowser.setContextDirectory(suggestedRepository);
-				fixPackDirBrowser.setDirectory(normalizePath(suggestedRepository));
+				fixPackDirBrowser.setDirectory(suggestedRepository);
 			}
 
 			else {
@@ -222,6 +240,11 @@
 
 		logHandle.logDashes();
 		logHandle.log("FixPack Repository Request Wizard Panel :: Entered");
+
+		// Record a configured repository that was passed over, so that a mistyped one can be traced
+		if(getRefreshState() && configuredRepository != null && !(new File(configuredRepository)).isDirectory())
+			logHandle.log("Ignored " + repositoryProperty + ", not a directory: " + configuredRepository);
+
 		logHandle.logFlush("");
 
 		// Clearing the flag means later visits keep whatever the user typed. The browser is only
@@ -255,6 +278,51 @@
 			normalizedPath = path;
 
 		return normalizedPath;
+	}
+
+	/**
+	 * getConfiguredRepository
+	 *
+	 * This method is used to read the FixPack repository location named by the
+	 * update.fixpack.repository system property. It returns the absolute path of that location,
+	 * whether it exists or not, or null if the property is not set or is blank.
+	 */
+
+	private String getConfiguredRepository() {
+		String configuredRepository = System.getProperty(repositoryProperty);
+
+		if(configuredRepository == null || configuredRepository.trim().equals(""))
+			return null;
+
+		// File removes a redundant trailing separator but leaves a root such as "/" intact, which
+		// normalizePath() would turn into an empty string.
+		return (new File(configuredRepository.trim())).getAbsolutePath();
+	}
+
+	/**
+	 * findSuggestedRepository
+	 *
+	 * This method is used to find the FixPack repository to suggest to the user. It returns the
+	 * first candidate that is a directory, or null if there is none.
+	 *
+	 * @param configuredRepository The location named by the system property, or null.
+	 * @param baseDir The launch directory, without a trailing separator.
+	 */
+
+	private String findSuggestedRepository(String configuredRepository, String baseDir) {
+		// The order matters: an explicit setting wins over the locations derived from baseDir
+		String[] candidates = {
+			configuredRepository,
+			baseDir + File.separator + defaultRepositoryRoot,
+			baseDir + File.separator + defaultUpdateRoot + File.separator + defaultRepositoryRoot
+		};
+
+		for(int i = 0; i < candidates.length; i++) {
+			if(candidates[i] != null && (new File(candidates[i])).isDirectory())
+				return candidates[i];
+		}
+
+		return null;
 	}
 
 	/**
